Every time the campus home list is built, all schedule and native news cards fetch their data at once, including cards far below the screen that the user may never reach. A pull-to-refresh also throws those cards away, so they lose what they were showing and start again even when their module has not changed.

Each of these cards should fetch its data when it is on or close to the screen. Across a refresh, a card whose module is unchanged should keep its content until newer data arrives. Card order, the other cards and the tap behaviour must stay as they are.

The home list is built in one go when the module list arrives. For a module with data1, addModule creates an AsyScheduleAdapter. For a module with data2 and a HEIGHT of zero or less, it creates an AsyNewsAdapter. Both go into the DelegateAdapter, and each also puts a Runnable that calls refresh() into cardLoads. Once all modules are added, a runnable posted to the RecyclerView walks cardLoads and runs everything in it.

That loop has no notion of position. A Runnable in cardLoads knows how to refresh a card but not which card it belongs to or where that card sits, so the only choice is to run them all. A page with one schedule and several news modules starts all their loads together, however many of them lie below the fold.

The second weakness is in how a new list is taken in. The success callback clears the DelegateAdapter and cardLoads, and then addModule constructs every adapter afresh. A schedule card is constructed from module.NAME alone, yet it is replaced on every refresh even when the name is the same. The new adapter has none of the data the previous one had fetched, so it starts over until its own refresh answers.

Both problems come from the same missing piece: a record that ties a self-loading card to its adapter, its load action and the module it was built from. With that record the page can ask whether a card is near the screen, and it can recognise the same card in the next list. So I replace the list of bare Runnables with a list of LoadingCard objects, each carrying a key, the adapter, the load and a waiting mark.

For the position test I use what the layout already knows. VirtualLayoutManager gives the last visible row, and DelegateAdapter can say which sub-adapter owns a given row. I look from row 0 up to the last visible row plus two. The lower bound is 0 rather than the first visible row, so a card that a fast jump has skipped over still counts as due. The two spare rows give a load a small head start before the card scrolls in.

Storing each card's row number while the list is being built would be simpler, but it goes wrong as soon as a card above changes its number of rows after loading. Asking the DelegateAdapter at check time avoids keeping numbers in step. The lookup is capped at the adapter's own row count minus one, so it never asks about a row past the end.

As an example, take a list of twelve rows where the last visible row is 4, with one news card starting at row 6 and another at row 9. Under the present lines both refresh in the same posted loop. With the new check the limit is the smaller of 6 and 11, which is 6, so the first card loads and the second waits. Once row 7 becomes visible the limit is 9 and the second card loads, exactly once, because its waiting mark is dropped before the load runs.

A card with no rows needs its own rule. I cannot tell from this class how many rows either adapter reports before its first load. If one reports zero, no row would ever belong to it and it would wait forever. Such a card is therefore loaded at the first check regardless of position, which is what happens to it today.

The check has to run at two moments: after a new list is built and whenever the visible rows move. The build keeps its post to the RecyclerView. For movement I add a scroll listener, and RecyclerView also calls onScrolled when a layout changes the visible range, which covers the case where the first check runs before anything is laid out, as well as a card shrinking and pulling others up. The listener only posts the check, because refresh() may notify its adapter straight away and RecyclerView does not want data changes inside a scroll callback. A pending check is removed before the next is posted, so they do not pile up.

Reuse needs a rule for when two cards are the same. For the schedule card the name is enough, since that is all its constructor receives. The news adapter is handed the whole module, and its tap listener opens module.data2, so I compare the module as JSON through Gson, which this class already uses. If anything in the module differs, the card is rebuilt. The key is computed before the adapter is constructed, so it describes the module as it arrived.

Suppose a refresh returns a schedule module with the same NAME and a news module whose data2 has changed. Today both adapters are new and both are refreshed immediately. Afterwards the schedule adapter is the same object as before, is marked as waiting again, and shows its earlier content until its refresh answers. The news adapter is new. A retained card that lies below the screen keeps its older content until the user gets near it, and that is the intended trade. A retained card is also removed from the old list as it is taken, so two modules with equal keys never share one adapter.

I limit reuse to these two kinds of card on purpose. They are the ones with a refresh() that this page calls, so keeping them still leads to fresh data. The web page cards that share the data2 branch have no such call here, and keeping them would mean a pull-to-refresh no longer rebuilds them. Putting a retained adapter back after delegateAdapter.clear() should be safe, since clearing detaches the sub-adapters from the DelegateAdapter, but it deserves a check on a device. I also expect refresh() to be repeatable on one adapter, which its name suggests and which still has to be confirmed.

The rest of the rebuild keeps its shape. The reminder still goes first, modules are added in the order received, and schedule comes before news within a module. The tap listeners move with the adapters they belong to and open the same routes. MainFragmentV3 only obtains this fragment through newInstance, which I leave alone, and the click listener classes that hold a reference to the fragment are unaffected because everything new is private. The comments that describe cardLoads and the full rebuild stop being true, so they change too.

Tests should pin the boundary first: with the last visible row at 4, a card starting at row 6 loads and one starting at row 7 does not. They should also show that repeated scrolling loads a card only once, that a card with no rows loads at the first check, and that nothing with rows loads while no row is visible. For the refresh, I would check that an unchanged module keeps its adapter instance and is loaded again, that a changed news module gets a new adapter, and that two schedule modules with the same name end up with two distinct adapters.

@@ -4,9 +4,9 @@
  * call finishes does it request the module list, so the reminder card is settled before the cards
  * are rebuilt. The same load also fetches the top-right apps and posts them as JSON on EventBus
  * event 51. A new module list clears and refills the DelegateAdapter; cards that fetch their own
- * data are queued in cardLoads and refreshed after the RecyclerView has laid them out. The pop-up
- * banner dialog is requested once in initData, while pull-to-refresh repeats only the message, app
- * and module loads.
+ * data are kept in loadingCards, carried over when their module is unchanged, and refreshed once
+ * they are on or near the screen. The pop-up banner dialog is requested once in initData, while
+ * pull-to-refresh repeats only the message, app and module loads.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -59,6 +59,11 @@
  */
 public class WMHFragment extends BaseMainFragment {
 
+    /**
+     * How many rows below the last visible one still count as near the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
     AppPasswordModel appService = new AppPasswordModel();
     LockVerifier lockVerifier = new LockVerifier();
     /**
@@ -71,11 +76,24 @@
     private DelegateAdapter delegateAdapter;
     private RecyclerView recyclerView;
     /**
-     * Deferred refresh actions for the schedule and news cards of the current build. They are
-     * cleared together with the adapter whenever a new module list arrives, so only cards of the
-     * latest list get refreshed.
-     */
-    private final List<Runnable> cardLoads = new ArrayList<>();
+     * The schedule and native news cards of the current build, in list order. A new module list
+     * replaces them, taking over the cards whose module is unchanged, so only cards of the latest
+     * list get refreshed.
+     */
+    private final List<LoadingCard> loadingCards = new ArrayList<>();
+    /**
+     * Kept to ask which rows are visible when deciding which cards to load.
+     */
+    private VirtualLayoutManager layoutManager;
+    /**
+     * A single instance, so that a check still waiting in the queue can be replaced by a newer one.
+     */
+    private final Runnable nearScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadCardsNearScreen();
+        }
+    };
     /**
      * Reminder card for unread home messages; null means no reminder. loadData resets it,
      * loadMessageRemind may set it, and loadModules reads it afterwards.
@@ -115,12 +133,19 @@
         refreshLayout = findView(R.id.pull_to_refresh);
         stateView = findView(R.id.common_multi_state_view);
         recyclerView = findView(R.id.common_refresh_lv);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        layoutManager = new VirtualLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         // With hasConsistItemType false, DelegateAdapter gives each sub-adapter its own view-type
         // range, so different kinds of cards never recycle each other's views.
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible range without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                postNearScreenCheck();
+            }
+        });
         // Starts the message-then-modules chain and the app-entry request; the banner below is
         // fetched only here, never on refresh.
         loadData();
@@ -189,10 +214,12 @@
         request.setMainListCallback(new ListResponseHandler<MainList>(MainList.class) {
             @Override
             public void onSuccess(String code, String hint, String data, ArrayList<MainList> list, Object o) {
-                // The list is rebuilt from scratch: the adapters and their pending loads are both
-                // dropped before the new list is laid out, so a refresh never duplicates cards.
+                // The list is emptied before the new one is laid out, so a refresh never
+                // duplicates cards. The old self-loading cards are set aside, and addModule takes
+                // back those whose module is unchanged; the rest are dropped.
+                List<LoadingCard> oldCards = new ArrayList<>(loadingCards);
                 delegateAdapter.clear();
-                cardLoads.clear();
+                loadingCards.clear();
                 // The reminder goes first, above all cards, and only when the list has at least
                 // one module. With an empty list the page shows the empty state even if unread
                 // messages exist.
@@ -201,20 +228,12 @@
                 }
                 if (list != null) {
                     for (MainList module : list) {
-                        addModule(module);
+                        addModule(module, oldCards);
                     }
                 }
-                // the schedule and news cards load their own data once laid out
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // cardLoads is read when the posted runnable runs, so it refreshes
-                        // whatever the latest build queued.
-                        for (Runnable load : cardLoads) {
-                            load.run();
-                        }
-                    }
-                });
+                // the schedule and news cards near the screen load their own data once laid out,
+                // the others when they are scrolled close
+                postNearScreenCheck();
             }
 
             @Override
@@ -283,31 +302,15 @@
     /**
      * Turns one module into zero or more cards. Each dataN field that is present adds its card in
      * this fixed order, so a module carrying several fields yields several stacked cards. Only the
-     * schedule and native news cards also queue a refresh in cardLoads.
-     */
-    private void addModule(final MainList module) {
+     * schedule and native news cards load their own data; they are taken from oldCards when an
+     * equal one is there, and built otherwise.
+     */
+    private void addModule(final MainList module, List<LoadingCard> oldCards) {
         if (module.data1 != null) {
-            final AsyScheduleAdapter scheduleAdapter = new AsyScheduleAdapter(module.NAME);
-            scheduleAdapter.setOnClickListener(new AsyScheduleAdapter.ScheduleClickListener() {
-                // A primary tap opens the schedule list route; a secondary tap opens the
-                // add-schedule route.
-                @Override
-                public void onPrimaryClick(View view) {
-                    RouterUtils.navigatePushIn(activity, MobileCampusStrings.scheduleMessageSchedule, null);
-                }
-
-                @Override
-                public void onSecondaryClick(View view) {
-                    RouterUtils.navigatePushIn(activity, MobileCampusStrings.scheduleAddSchedule, null);
-                }
-            });
-            delegateAdapter.addAdapter(scheduleAdapter);
-            cardLoads.add(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleAdapter.refresh();
-                }
-            });
+            // The schedule card is built from the name alone, so the name identifies it.
+            String key = "schedule " + module.NAME;
+            LoadingCard card = takeCard(oldCards, key);
+            addLoadingCard(card != null ? card : buildScheduleCard(key, module));
         }
         // A positive HEIGHT selects an embedded web page of that height under a title bar. Zero or
         // less falls through to the native news card, which loads its items later. Example: HEIGHT
@@ -322,21 +325,10 @@
             delegateAdapter.addAdapter(titleAdapter);
             delegateAdapter.addAdapter(webAdapter);
         } else if (module.data2 != null) {
-            final AsyNewsAdapter newsAdapter = new AsyNewsAdapter(module.NAME, module);
-            newsAdapter.setOnClickListener(new AsyNewsAdapter.NewsClickListener() {
-                @Override
-                public void onNewsClick(View view) {
-                    // A news tap opens the module's data2 entry through openApp.
-                    openApp(module.data2);
-                }
-            });
-            delegateAdapter.addAdapter(newsAdapter);
-            cardLoads.add(new Runnable() {
-                @Override
-                public void run() {
-                    newsAdapter.refresh();
-                }
-            });
+            // The news card holds on to the whole module, so any difference in it means a new card.
+            String key = "news " + new Gson().toJson(module);
+            LoadingCard card = takeCard(oldCards, key);
+            addLoadingCard(card != null ? card : buildNewsCard(key, module));
         }
         if (module.data15 != null) {
             delegateAdapter.addAdapter(new AuthenticationCodeAdapter(module.data15));
@@ -396,6 +388,115 @@
     }
 
     /**
+     * 日程卡片
+     */
+    private LoadingCard buildScheduleCard(String key, MainList module) {
+        final AsyScheduleAdapter scheduleAdapter = new AsyScheduleAdapter(module.NAME);
+        scheduleAdapter.setOnClickListener(new AsyScheduleAdapter.ScheduleClickListener() {
+            // A primary tap opens the schedule list route; a secondary tap opens the
+            // add-schedule route.
+            @Override
+            public void onPrimaryClick(View view) {
+                RouterUtils.navigatePushIn(activity, MobileCampusStrings.scheduleMessageSchedule, null);
+            }
+
+            @Override
+            public void onSecondaryClick(View view) {
+                RouterUtils.navigatePushIn(activity, MobileCampusStrings.scheduleAddSchedule, null);
+            }
+        });
+        return new LoadingCard(key, scheduleAdapter, new Runnable() {
+            @Override
+            public void run() {
+                scheduleAdapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * 模块新闻卡片
+     */
+    private LoadingCard buildNewsCard(String key, final MainList module) {
+        final AsyNewsAdapter newsAdapter = new AsyNewsAdapter(module.NAME, module);
+        newsAdapter.setOnClickListener(new AsyNewsAdapter.NewsClickListener() {
+            @Override
+            public void onNewsClick(View view) {
+                // A news tap opens the module's data2 entry through openApp.
+                openApp(module.data2);
+            }
+        });
+        return new LoadingCard(key, newsAdapter, new Runnable() {
+            @Override
+            public void run() {
+                newsAdapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the first old card with this key, or null. Removing it keeps two equal
+     * modules from sharing one adapter.
+     */
+    private static LoadingCard takeCard(List<LoadingCard> oldCards, String key) {
+        for (int i = 0; i < oldCards.size(); i++) {
+            if (oldCards.get(i).key.equals(key)) {
+                return oldCards.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void addLoadingCard(LoadingCard card) {
+        // A card taken over from the previous list has to load again as well.
+        card.waiting = true;
+        delegateAdapter.addAdapter(card.adapter);
+        loadingCards.add(card);
+    }
+
+    /**
+     * Posted rather than run at once: a refresh may notify its adapter immediately, which
+     * RecyclerView does not allow for inside a scroll callback.
+     */
+    private void postNearScreenCheck() {
+        recyclerView.removeCallbacks(nearScreenCheck);
+        recyclerView.post(nearScreenCheck);
+    }
+
+    /**
+     * Refreshes the waiting cards that start no further than LOAD_AHEAD_ROWS below the last visible
+     * row. A card without rows can never scroll into view, so it is refreshed right away.
+     */
+    private void loadCardsNearScreen() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet: only cards without rows are due.
+        int lastRow = lastVisible == RecyclerView.NO_POSITION ? -1
+                : Math.min(lastVisible + LOAD_AHEAD_ROWS, delegateAdapter.getItemCount() - 1);
+        // Collected first, because a refresh may change the rows the others are judged by.
+        List<LoadingCard> dueCards = new ArrayList<>();
+        for (LoadingCard card : loadingCards) {
+            if (card.waiting && (card.adapter.getItemCount() == 0 || startsWithin(card.adapter, lastRow))) {
+                dueCards.add(card);
+            }
+        }
+        for (LoadingCard card : dueCards) {
+            card.waiting = false;
+            card.load.run();
+        }
+    }
+
+    /**
+     * Whether one of the rows from 0 to lastRow belongs to the adapter.
+     */
+    private boolean startsWithin(DelegateAdapter.Adapter adapter, int lastRow) {
+        for (int row = 0; row <= lastRow; row++) {
+            if (delegateAdapter.findAdapterByPosition(row).second == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The app behind a card's "more": opened natively by its yyid.
      */
     private static AppBean moduleApp(String yyid, String name) {
@@ -406,4 +507,26 @@
         app.setLX("1");
         return app;
     }
+
+    /**
+     * A card that fetches its own data.
+     */
+    private static class LoadingCard {
+        /**
+         * Card kind plus what the card was built from; equal keys mean the card can be kept.
+         */
+        final String key;
+        final DelegateAdapter.Adapter adapter;
+        final Runnable load;
+        /**
+         * True until the card has been refreshed for the current module list.
+         */
+        boolean waiting = true;
+
+        LoadingCard(String key, DelegateAdapter.Adapter adapter, Runnable load) {
+            this.key = key;
+            this.adapter = adapter;
+            this.load = load;
+        }
+    }
 }
